The result screen's arguments can be rebuilt from an Intent or from saved state, but they can only be written to an Intent. Code that holds a SavedStateHandle, such as a test setting up the result view model, has to know the raw keys and the stored form of the route. Let the arguments be written to saved state directly, fully replacing any held there before, including old snapshots.

TalkCafeResultArgs can be read back from two carriers, an Intent and a SavedStateHandle, but toIntent is the only way to write it. Anyone who wants a handle with valid args must set "conversation_id", "entry_route" and the key of any snapshot they want to include by hand, and must know that the route is stored as entryRoute.name. TalkCafeResultViewModel builds its args from a handle and requires them to be non-null, so a wrong id key, route key or route form there makes construction fail. The knowledge of the stored form belongs in this class, next to toIntent.

I add a member function, saveTo, that takes the handle and writes the same four keys with the same value forms as toIntent. Another route would be to build an Intent and copy its extras into the handle, but that needs a Context just to fill a key-value store, and it would carry over only the keys that are present. A member function also mirrors toIntent, so the two writers can sit side by side and be compared easily.

The important difference is how null snapshots are treated. toIntent starts from a new Intent, so skipping a null snapshot is enough to leave its key absent. A SavedStateHandle may already hold earlier args. Suppose it holds learning args for conversation 7 with a handoff snapshot, and history(9) is then written to it. If I copied the let pattern from toIntent, the id would become 9 and the route HISTORY, but the handoff snapshot of conversation 7 would remain and be read back as part of the new args. With saveTo, the null snapshots cause both snapshot keys to be removed, so reading the handle gives id 9, HISTORY and two null snapshots. Today toIntent on history(9) gives an Intent with only the id and route extras, and that stays as it is.

For the handoff key I call the existing clearHandoffSnapshot, so its removal is still defined once; the result snapshot key is removed directly. The function does not validate the id, just as toIntent does not: args constructed with an id of 0 are written as they are, and the rejection of non-positive ids stays with parse. Writing args that have a handoff snapshot makes it available in the handle again, even if it was cleared earlier. That follows from replacing the contents, and an already constructed view model keeps the args it has read. The opening comment describes only reading and clearing the handoff snapshot for saved state, so I extend it to cover both writers and their handling of null.

A test should write learning args with both snapshots to an empty handle and check that from returns an equal value, provided the snapshot types compare by content or the same instances are kept. A second test should write history(9) over those args and check that the result equals history(9), which pins down the removal of old snapshots.

@@ -1,6 +1,7 @@
 /*
  * Carries a conversation id, an entry route and two optional parcelable snapshots to the result
- * screen, and rebuilds them from an Intent or a SavedStateHandle. The history and learning
+ * screen, writes them to an Intent or a SavedStateHandle, and rebuilds them from either of the
+ * two. toIntent omits a null snapshot, while saveTo removes its key. The history and learning
  * factories fix the route, and only learning accepts snapshots. Both readers pass their values to
  * parse, which rejects non-positive ids and unknown route names. clearHandoffSnapshot removes the
  * handoff snapshot from saved state so later reads from that handle no longer see it.
@@ -33,6 +34,28 @@
                 resultSnapshot?.let { putExtra("result_snapshot", it) }
                 handoffSnapshot?.let { putExtra("result_handoff_snapshot", it) }
             }
+    }
+
+    /**
+     * Writes the same keys and value forms as toIntent, so from(savedStateHandle) can read them
+     * back. The handle may already hold earlier args, so the key of a null snapshot is removed
+     * instead of skipped: saving history(9) over learning args leaves none of their snapshots.
+     */
+    fun saveTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["conversation_id"] = conversationId
+        savedStateHandle["entry_route"] = entryRoute.name
+
+        if (resultSnapshot != null) {
+            savedStateHandle["result_snapshot"] = resultSnapshot
+        } else {
+            savedStateHandle.remove<Any>("result_snapshot")
+        }
+
+        if (handoffSnapshot != null) {
+            savedStateHandle["result_handoff_snapshot"] = handoffSnapshot
+        } else {
+            clearHandoffSnapshot(savedStateHandle)
+        }
     }
 
     companion object {
